The join screen refreshes the live provider count every 3 seconds from the moment it opens until it is destroyed. The refresh keeps running while the screen is hidden: behind the H5 "call to join" page, or behind the group chat that the toolbar join button opens without closing this screen. Each hidden tick is a wasted request and keeps pushing values to a counter nobody sees. Polling should run only while the screen is visible. It should refresh at once when the user comes back, so the number is current as soon as it is shown again.

Today `initData` calls `startTimer()` once, right after it wires up the observers. `startTimer()` builds `Flowable.interval(0, 3, TimeUnit.SECONDS)`, which calls `viewModel.requestServerCount()` on every tick, and hands the subscription to `addDisposable`. I expect the base activity to dispose that bucket when the activity is destroyed. Nothing else holds the subscription, so the screen has no way to stop it earlier.

That matters because this screen is often covered without being destroyed. The `joinTalkView` click opens `BridgeWebViewActivity` on top. The toolbar's third button calls `viewModel.sendJoinMessage()`, and its result opens `ChatActivity`, but unlike `openChatActivity` that path never calls `finish()`. In both cases the activity only reaches `onStop`, and the interval keeps firing `requestServerCount()` every 3 seconds. The results feed `getServerCountLiveData()`. Its observer is lifecycle-bound, so the rolling counter only updates once the user is back, but the network calls are still made.

Take one case. The user opens the screen, taps the join-talk banner and reads the web page for 60 seconds. Today the interval makes about 60 / 3 = 20 more `requestServerCount()` calls during that minute, none of them visible. With the change, none are made while the page covers the screen. On return, one call goes out at once because of the 0 initial delay, then one every 3 seconds as before. In the second case the user joins through the toolbar button and stays in the group chat for ten minutes. Today that is roughly 200 hidden requests; after the change it is none.

The natural lifecycle pair here is `onStart`/`onStop`, not `onPause`/`onResume`. The count should keep ticking while the screen is visible but partly covered, for example by the demand-card dialog from `YzsDialogManager`, or by the stats overlay in `dialogServerView`, which is only a view inside this layout. A window dialog pauses nothing in the activity lifecycle anyway. Still, visible-or-not is the property I care about, and `onStop` is what fires when another activity fully covers this one. `onStart` runs after creation, so it also replaces the first start in `initData`.

To stop the timer I need its `Disposable`, so I keep it in a field, `mServerCountTimer`. That means `io.reactivex.disposables.Disposable` must be imported. The file already uses RxJava through `io.reactivex.Flowable`, so this adds no new dependency. `startTimer()` stores the subscription in the field instead of passing it to `addDisposable`. A new `stopTimer()` disposes it and clears the field. I considered keeping the `addDisposable` call as well, but that would pile one dead subscription into the base container on every start/stop cycle until destroy. It would also make ownership unclear, because two owners would dispose the same thing. `onStop` always comes after `onStart` and before `onDestroy`, so the field alone is enough to make sure nothing outlives the activity.

`startTimer()` calls `stopTimer()` first. Under the usual lifecycle `onStart` never runs twice without an `onStop` in between, but that guard is cheap. It means a second start can never leave two intervals polling side by side and doubling the request rate. `stopTimer()` checks for null and clears the field, so calling it twice is harmless, for example in an `onStop` after a start that never happened.

I am also moving the 3-second period into a named constant, `SERVER_COUNT_INTERVAL_SECONDS`. The timer is now started from a lifecycle method rather than sitting as a magic number in one spot, and the comment that explained "every 3 seconds" moves to the constant. The period stays 3 seconds and the initial delay stays 0, so the visible behaviour while the screen is shown does not change. Only the stretches where it is hidden change.

The subscription threading stays as it is. `Flowable.interval` still emits on RxJava's computation scheduler and calls `viewModel.requestServerCount()` there, exactly as now. I am not adding an `observeOn`, because that would be a separate behavioural change to how the view-model is called.

The `initData` comment about the timer becomes false once the call leaves that method, so I replace it with a short note saying where polling starts. The class header also says initData "starts polling a live provider count", so I reword that sentence to say the count is polled while the screen is visible. No other comment in the file describes the polling.

Ordering in the overrides: `onStart` calls `super.onStart()` before starting the timer. `onStop` stops the timer before calling `super.onStop()`, so the subscription is gone before the base class does any teardown of its own. `initData` is probably called from the base class during creation. That places it before the first `onStart`, so `viewModel` is already set when the first tick runs. The tick used `viewModel` the same way before, so that dependency is not new. I keep the overrides `protected`, matching `Activity`. The base activity probably does not widen them to `public`, but that still has to be checked when compiling.

The change touches no public name. `openYzsJoinActivity(int, String)` and `getHeadImage(int)` keep their signatures. The start page still opens the screen with its type and title, the region screen still asks for a header image, and a test step still opens the screen with type 6. Router extras, view-model calls and the order of the first requests in `initData` (regions, then `requestCountAdd`) stay the same. The first count request now comes from `onStart`, a moment after `initData`, instead of from inside it.

A test should pin down three things. Calling `onStop` stops further `requestServerCount()` calls: advancing a test scheduler or clock by several intervals must produce no new calls. Calling `onStart` again triggers one call at once and then one per 3 seconds. Repeated `onStart` calls without an `onStop` do not double the rate. The existing test that checks the screen is in the foreground after opening should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick a region and join it as an enterprise service provider for the business type
- * passed by the router. ARouter fills the type and title. initData then loads regions, starts
- * polling a live provider count, and connects the view-model's results to navigation. Picking a
+ * passed by the router. ARouter fills the type and title. initData then loads regions and
+ * connects the view-model's results to navigation. A live provider count is polled only while the
+ * screen is visible, and polling stops when another screen covers it. Picking a
  * region stores it in mAddressEntity and fetches its stats into an overlay. Submitting first
  * creates a chat group, then registers the user, and the result opens group chat and closes the
  * screen. The region click, submit, stats dialog and chat all share mAddressEntity.
@@ -47,6 +48,7 @@
 import com.yy.mobile.rollingtextview.strategy.Strategy;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +70,15 @@
     private YzsChangeAddressEntity mAddressEntity;
     @Autowired(name = "INTENT_KEY_YZS_TITLE")
     String mTitle;
+    /**
+     * Seconds between two refreshes of the live provider count while the screen is visible.
+     */
+    private static final long SERVER_COUNT_INTERVAL_SECONDS = 3L;
+    /**
+     * The running count refresh, or null while the screen is not visible. It is held here so that
+     * onStop can stop it and onStart can start it again when the user comes back.
+     */
+    private Disposable mServerCountTimer;
 
     public static void openYzsJoinActivity(int key, String title) {
         ARouter.getInstance().build("/yzs/joinCity")
@@ -194,9 +205,8 @@
             ChatActivity.openChatActivity(params);
         });
 
-        // The timer fires at once and then every 3 seconds, so the count refreshes while the
-        // screen is open.
-        startTimer();
+        // The count refresh is not started here. onStart starts it, so it only runs while the
+        // screen is visible.
         viewModel.onChangeRegionRequest(mType);
         viewModel.requestCountAdd();
     }
@@ -207,6 +217,21 @@
         if (binding.dialogServerView.getVisibility() == View.VISIBLE) {
             binding.dialogServerView.setVisibility(View.GONE);
         } else super.onBackPressed();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Refreshes the count at once and then every SERVER_COUNT_INTERVAL_SECONDS while the
+        // screen is visible, including when the user comes back from the web page or the chat.
+        startTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody can see the counter now, so the requests stop until the screen is shown again.
+        stopTimer();
+        super.onStop();
     }
 
     /**
@@ -234,8 +259,25 @@
         finish();
     }
 
+    /**
+     * Starts refreshing the live provider count: once right away, then every
+     * SERVER_COUNT_INTERVAL_SECONDS. A refresh that is already running is stopped first, so two
+     * timers never poll side by side.
+     */
     private void startTimer() {
-        addDisposable(Flowable.interval(0, 3, TimeUnit.SECONDS).subscribe(data -> viewModel.requestServerCount()));
+        stopTimer();
+        mServerCountTimer = Flowable.interval(0, SERVER_COUNT_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .subscribe(data -> viewModel.requestServerCount());
+    }
+
+    /**
+     * Stops the count refresh if it is running. Calling it again does nothing.
+     */
+    private void stopTimer() {
+        if (mServerCountTimer != null) {
+            mServerCountTimer.dispose();
+            mServerCountTimer = null;
+        }
     }
 
     @Override
